When a discussion row is bound but the last message's boble is not in the cache, or the discussion has no last message at all, the row only logs an error and keeps whatever it showed before. Because list rows are recycled, that means a discussion can appear with another discussion's title, time, photo and tags. The same happens to the time line alone when a cached boble has no creation date. Such rows should show a neutral state instead: the discussion's own title if known, no time, the usual placeholder photo and no tags.

Today `setValues` only writes to the row's views on the happy path. That path needs a discussion item with a last message whose boble is found in the public or private cache. When the lookup returns null, the inner else branch logs "No Boble in LastMessage position:" and nothing more. Its comment openly says the title, time, photo and tags keep their previous values. The outer else branch, for a missing item or last message, behaves the same way. Inside the happy path, `lastBobleTime` is only written when `getDate_crea_b()` is non-null, so a dateless boble also inherits the old time text.

The holder is bound from the discussions adapter with `setValues(discussion, position, isWelcome)`, and adapters reuse row views. So "previous values" usually means another discussion's data, not blank fields. Take a row that last showed "@carol" with tag "NEWS". If it is rebound to an item titled "@bob" whose boble is not cached, it still reads "@carol" and "NEWS", with carol's photo and time. Under the new behaviour the same rebinding shows "@bob", an empty time, the placeholder drawable and empty tags.

I want one small routine that puts the row into this neutral state, and both failure branches will call it after their log line. The log messages stay exactly as they are. The routine sets `groupName` to the item's title when `discussionItem` is non-null, and to null otherwise. It clears `lastBobleTime` and `bobleTags`, and loads the placeholder drawable into `discussionBackground`. The title comes from the discussion item and does not depend on the boble, so it is worth showing even when the boble is missing. A null item in the outer branch simply gives an empty title.

For the photo I load the drawable resource through Picasso itself instead of calling `setImageResource` on the view directly. Picasso may still have a pending request for the previous discussion's photo on that same `ImageView`. A new `into` call on the view replaces that request, whereas setting the image directly could be overwritten moments later when the old download completes. To keep the placeholder in one place, I pull `R.drawable.bg_scotland_picture` into a constant beside `TAGS_FORMAT`. The cached path's `.placeholder(...)` then uses the same constant, so both paths show the same image.

The dateless case gets a matching else that sets `lastBobleTime` to null. I considered letting that case fall through to the full neutral routine, but that would be wrong. The boble is cached and still has a usable photo and tags, so only the time line has nothing to say. An empty time is the honest display there, and the author name is not shown alone, because the format resource expects the relative time first.

I leave the delete button alone. In the inner failure branch its visibility is already set from `isDeleteButtonVisible()` after the else. In the outer branch there may be no item to ask. I also keep `setText(null)` for the cleared text views, since the cached path already clears `bobleTags` that way when there are no tags, and the views stay visible as before. The inner branch's comment becomes false once this is done, so I rewrite it to describe the neutral row. The routine gets a short Javadoc explaining why recycled rows need it.

Nothing changes for rows whose boble is cached and dated. The title, time-with-user text, Picasso load and upper-cased tags are computed as before. The only difference is that the placeholder id is now read through a constant with the same value. So the existing expectations on `groupName`, `bobleTags` and `deleteDiscussion` for rows like "@carol"/"NEWS" and "@bob"/"HELLO" still hold.

A test should bind one holder twice. The first binding uses a cached discussion, and the second uses an item whose boble key is absent from both caches. The test then checks that `groupName` holds the second item's title and that `lastBobleTime` and `bobleTags` are empty. A second case should bind a cached boble with no creation date over a row that previously showed a time, and check that the time text is empty while the tags still appear.

@@ -44,6 +44,10 @@
      * Tags are joined by a single space, so "sea" and "sky" become "SEA SKY".
      */
     private static final String TAGS_FORMAT = " %s";
+    /**
+     * Background shown while a photo loads and whenever the last boble cannot be shown.
+     */
+    private static final int PLACEHOLDER_BACKGROUND = R.drawable.bg_scotland_picture;
 
     @ViewById
     public RelativeLayout bobleLayout;
@@ -102,9 +106,12 @@
                         }
                     }
                     this.lastBobleTime.setText(timeSpentPlusLocation);
+                } else {
+                    // A recycled row must not keep the time of the discussion it showed before.
+                    this.lastBobleTime.setText(null);
                 }
 
-                Picasso.with(this.activity).load(IxvetroUtils.getUrlPhoto(lastBoble)).placeholder(R.drawable.bg_scotland_picture).into(this.discussionBackground);
+                Picasso.with(this.activity).load(IxvetroUtils.getUrlPhoto(lastBoble)).placeholder(PLACEHOLDER_BACKGROUND).into(this.discussionBackground);
 
                 String tags = null;
 
@@ -121,9 +128,10 @@
                     this.bobleTags.setText(null);
                 }
             } else {
-                // Title, time, photo and tags keep their previous values when the boble is not
-                // cached.
+                // Without a cached boble the row shows the title over the placeholder photo, with
+                // no time and no tags, instead of what a recycled row showed before.
                 Log.e("Ixvetro", "No Boble in LastMessage position:" + this.position);
+                showPlaceholder();
             }
             // INVISIBLE keeps the button's space in the layout. The visibility is set even when
             // the boble lookup failed.
@@ -131,6 +139,24 @@
             this.deleteDiscussion.setVisibility(deleteVisibility);
         } else {
             Log.e("Ixvetro", "Missing Discusion or LastMessage position:" + this.position);
+            showPlaceholder();
         }
     }
+
+    /**
+     * Puts the row into a neutral state when the last boble cannot be shown, so a recycled row
+     * does not keep the title, time, photo and tags of another discussion. The discussion title
+     * is kept when the item itself is known.
+     */
+    private void showPlaceholder() {
+        if (this.discussionItem != null) {
+            this.groupName.setText(this.discussionItem.getTitle());
+        } else {
+            this.groupName.setText(null);
+        }
+        this.lastBobleTime.setText(null);
+        // Loading through Picasso replaces any request still pending for the previous photo.
+        Picasso.with(this.activity).load(PLACEHOLDER_BACKGROUND).into(this.discussionBackground);
+        this.bobleTags.setText(null);
+    }
 }
